Filtered images lose their outermost ring of pixels: the convolution never writes it, and images under 3 pixels wide or high come back with nothing written. Let a kernel optionally keep the source's edge pixels, so results have no empty frame. Existing kernels must behave as now.

The loops run x up to width - 2 and y up to height - 2, exclusive, and each result goes to x + 1, y + 1. Only interior pixels of the new bitmap are therefore ever set. The outer ring keeps whatever a freshly created bitmap holds, probably transparent black, which shows as a thin frame around the picture. When either side is under 3 pixels, one of the loops has no iterations and nothing is written.

I add a public boolean field, keepBorder, next to divisor and offset, because that is how a kernel already carries its settings. It defaults to false, so a kernel that never touches it gets the same result as before. Another route is to clamp the sample coordinates and convolve the edge too, but that means changing the loop bounds and the pixel reads for everyone, or keeping two paths through the inner loop. Copying the source pixels is simpler and leaves the arithmetic alone. The price is that the ring stays unfiltered, so with a strong offset it can differ visibly from its neighbours; that is one more reason to make it a choice.

The copy happens before the convolution, while src is still being read. One loop covers the top and bottom rows, the other the left and right columns. Corners are set twice with the same value, which is harmless. The comment about the border never being written has to be narrowed to the convolution loop, since it no longer holds for the whole method.

Take a 4 by 4 opaque image with every channel at 100. Today only positions 1 and 2 on each axis are written, and (0, 0) stays unset; with the option on, (0, 0) becomes opaque 100, 100, 100. For a 2 by 5 image nothing is written today, while with the option the two columns cover it entirely. A test should pin both cases, plus an unset border when the option is off.

@@ -13,6 +13,9 @@
     // Divisor and offset
     public double divisor = 1.0;
     public double offset = 0.0;
+
+    // If true, the one-pixel border of the result is copied unfiltered from the source
+    public boolean keepBorder = false;
 
     // Creates a square weight matrix of the given size
     public ImageKernel(int size) {
@@ -31,10 +34,22 @@
 
         int[][] pixels = new int[SIZE][SIZE];
 
+        // Copy the border; this covers every pixel of images under 3 pixels wide or high
+        if (kernel.keepBorder) {
+            for (int x = 0; x < width; x++) {
+                newBitmap.setPixel(x, 0, src.getPixel(x, 0));
+                newBitmap.setPixel(x, height - 1, src.getPixel(x, height - 1));
+            }
+            for (int y = 0; y < height; y++) {
+                newBitmap.setPixel(0, y, src.getPixel(0, y));
+                newBitmap.setPixel(width - 1, y, src.getPixel(width - 1, y));
+            }
+        }
+
         // Convolution operation
         for (int y = 0; y < height - 2; y++) {
-            // Results go to x + 1, y + 1, so the one-pixel border of the result is never written;
-            // images under 3 pixels wide or high get no writes at all.
+            // Results go to x + 1, y + 1, so this loop never writes the one-pixel border;
+            // images under 3 pixels wide or high get no writes from it at all.
             for (int x = 0; x < width - 2; x++) {
                 // Extract a 3x3 pixel grid
                 for (int i = 0; i < SIZE; i++)
